The tests show that a failed invoicing reward moves no count and is granted when asked for again. There is no such check for unlock rewards. Today the only check on a failed unlock reward is its message, so a failure that still paid out, raised satisfaction or marked the withdraw config stale would go unnoticed. A test should cover the failed unlock reward and the retry that follows.

For unlock rewards, the suite only tests a failure at the end of the happy-path test. That test calls getUnlockReward(6, 1), stops the server, clears heard and asks again. It then checks only that the reply's msg is "解锁失败". By then the first grant has already set the balance to "0.30", satisfaction to 60 and WithdrawServiceV6.isExpired to true. So even if a failed unlock still touched any of these, the assertions could not tell. The invoicing path has a dedicated test, aFailedRewardChangesNothingAndIsAskedForAgain. It checks code -1, the message, untouched counts, and a grant on retry. The unlock path deserves the same.

I want a test that starts with the server down, before any unlock has succeeded. I record XSBusiSdk.getUserAmount() and getUserSatisfied() first and compare against those values afterwards. That way the test does not depend on how an empty balance is formatted. After the failure the reply should carry code -1 and "解锁失败". I expect code -1 to follow the same convention the invoicing failure shows, and the assertion makes that explicit. The amount and satisfaction should be unchanged, and WithdrawServiceV6.isExpired should still be false. The happy-path test shows the flag flips on success, and rewardsGoToTheGameAndTheAccount assumes the V5 flag starts false, so I expect V6 to be reset the same way. No task_reward_count should have been heard either, since the achievement check belongs to a successful unlock. After startServer(), the same type 6 and param 1 should pay "0.30" and 60 satisfaction and mark V6 stale, just as in the existing test.

Asking for an unlock and waiting on its reply is now needed twice in a row. So I factor it into a helper next to reward() that does heard.clear(), the call, the await and the parse. Clearing first matters for the same reason the comment in reward() gives. It also empties task_reward_count, which the null check after the failure relies on. I leave the existing unlock test as it is rather than rewriting it around the helper. Its assertions stay exactly as they are, and the new test covers what it cannot.

For example, with the server stopped, getUnlockReward(6, 1) today is only known to produce a reply whose msg is "解锁失败". With the new test, that same call must also give code -1, leave the amount and satisfaction at their starting values, keep WithdrawServiceV6.isExpired false and produce no task_reward_count. The retry with the server back must give balance "0.30" and satisfaction 60.

startServer() is called with throws Exception in the invoicing failure test, so the new test declares the same. No production code or existing assertion changes.

@@ -32,6 +32,14 @@
         redPacket.getInvoicingReward();
         await(() -> lastHeard("invoicing_reward") != null);
         return JSON.parseObject(lastHeard("invoicing_reward"));
+    }
+
+    private JSONObject unlockReward(int type, int param) {
+        // Cleared first, as in reward(), so that the await ends on this request's reply.
+        heard.clear();
+        redPacket.getUnlockReward(type, param);
+        await(() -> lastHeard("unlock_reward") != null);
+        return JSON.parseObject(lastHeard("unlock_reward"));
     }
 
     @Test
@@ -142,4 +150,28 @@
         await(() -> lastHeard("unlock_reward") != null);
         assertEquals("解锁失败", JSON.parseObject(lastHeard("unlock_reward")).getString("msg"));
     }
+
+    @Test
+    public void aFailedUnlockRewardChangesNothingAndIsAskedForAgain() throws Exception {
+        String amountBefore = XSBusiSdk.getUserAmount();
+        int satisfiedBefore = XSBusiSdk.getUserSatisfied();
+        server.stop();
+        JSONObject failed = unlockReward(6, 1);
+        // The failure is reported with code -1, and neither the account nor the config moves.
+        assertEquals(-1, failed.getIntValue("code"));
+        assertEquals("解锁失败", failed.getString("msg"));
+        assertEquals(amountBefore, XSBusiSdk.getUserAmount());
+        assertEquals(satisfiedBefore, XSBusiSdk.getUserSatisfied());
+        assertFalse(WithdrawServiceV6.isExpired);
+        // No achievement check runs for an unlock that was not granted.
+        assertEquals(null, lastHeard("task_reward_count"));
+
+        startServer();
+        // Asked for again, the same unlock pays in full.
+        JSONObject granted = unlockReward(6, 1);
+        assertEquals(0, granted.getIntValue("code"));
+        assertEquals("0.30", granted.getString("balance"));
+        assertEquals(60, XSBusiSdk.getUserSatisfied());
+        assertTrue(WithdrawServiceV6.isExpired);
+    }
 }
